The reload test never checks that a table outside the minecraft namespace reaches the loading listener, or that each table is offered only once. It should pin down exactly which entries the listener receives, so a reload that skips or repeats one fails.

The listener in the reload test acts only when `id.namespace` is "minecraft", and it leaves no trace of any other call. For `mod:1` the test asserts only that a different `class_52` comes back. That assertion proves the table is rebuilt, but not that the event ran for it. Other mods' tables could silently stop reaching listeners and the test would still pass. A second call for `minecraft:0` would also go unnoticed, because the same `replacement` would be set again.

I want the listener itself to record what it receives, since that is the only direct evidence of a call. Having it also swap `mod:1` would prove that the call happens, but it would lose the case where a listener leaves a table alone and the table is still rebuilt. I record the namespace because the listener already reads it, so the test needs nothing new from the id class. Recording happens before the namespace condition, so every call counts.

With the three generated keys, the expected record is one "minecraft" for `minecraft:0` and one "mod" for `mod:1`. If the reload skipped `mod:1`, the present assertions could all pass, whereas the record would be just "minecraft" and the comparison would fail. If the listener were called for `minecraft:2` and its result thrown away, the value "not a table" would survive and satisfy the present check. The record would then hold "minecraft" twice and fail. A list is needed here, because a set would hide such repeats.

I sort the record before comparing, since the order in which the reload visits entries is not something this test should fix. The empty table's key must add nothing to the record, whatever its namespace is. The existing identity and equality assertions stay, because they cover what ends up in `entries`, while the record covers which calls were made. The header comment should mention this additional check.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod against the stub game classes. The reload test registers a listener on
  * SecondaryLootTableLoadingCallback.EVENT, reloads class_60 from a hand-built map and checks which
- * entries are replaced, rebuilt or kept. The other tests each check one result: an enchantment
- * level, fireproof flags or an appended brewing recipe.
+ * entries reach the listener and which are replaced, rebuilt or kept. The other tests each check
+ * one result: an enchantment level, fireproof flags or an appended brewing recipe.
  */
 package com.ixnomex.better_withered_mobs
 
@@ -20,9 +20,14 @@
     @Test
     fun reloadRunsLootTablesThroughTheEvent() {
         val replacement = class_52()
+        // Holds one namespace per listener call, so a skipped or repeated call shows up.
+        val offeredNamespaces = mutableListOf<String>()
         // Swaps every minecraft-namespace table, so a minecraft entry kept unchanged below never
         // reached this listener.
-        SecondaryLootTableLoadingCallback.EVENT.register { _, _, id, _, setter, _ -> if (id.namespace == "minecraft") setter.accept(replacement) }
+        SecondaryLootTableLoadingCallback.EVENT.register { _, _, id, _, setter, _ ->
+            offeredNamespaces += id.namespace
+            if (id.namespace == "minecraft") setter.accept(replacement)
+        }
         // The index becomes the path, giving the keys minecraft:0, mod:1 and minecraft:2.
         val (replacedKey, rebuiltKey, otherKey) = listOf("minecraft", "mod", "minecraft").mapIndexed { i, namespace -> class_8488<Any>(class_2960(namespace, "$i")) }
         val (empty, rebuilt) = class_52() to class_52()
@@ -34,7 +39,11 @@
         // The listener leaves mod:1 alone, yet a different class_52 must come back, so the table
         // is rebuilt rather than stored as given.
         assertNotSame(rebuilt, lootManager.entries[rebuiltKey] as class_52)
-        // The empty table's key and values that aren't tables never reach the listener.
+        // Only minecraft:0 and mod:1 are offered, once each. Sorting keeps the check independent of
+        // the order in which the entries are visited.
+        assertEquals(listOf("minecraft", "mod"), offeredNamespaces.sorted())
+        // The empty table's key and values that aren't tables never reach the listener, so both are
+        // stored as given.
         assertSame(empty, lootManager.entries[class_60.field_44491])
         assertEquals("not a table", lootManager.entries[otherKey])
         // The cast only gives access to clear, so this checks that the map itself refuses changes.
